When the tag list is requested twice in quick succession, the result shown is that of whichever response arrives last, not that of the newest request. A slow earlier response can replace the newer list, or cover it with an error. Tag submission has the same problem, because it repeats the same request handling separately. For both operations, once a newer call is made, an older one should no longer change the state that observers see. Both should follow one shared set of rules so that they cannot drift apart. A single call must report exactly what it does today.

Today `getData` and `getData2` each launch a coroutine in `rxLifeScope`, build a form post, wrap the awaited result in a flow and write `Loading`, `Error` or `Success` straight into their own LiveData. Nothing in either chain knows whether another call to the same function has been made in the meantime. Every call keeps the right to write until it finishes, so the last response to arrive decides the final state.

Take `getData("page" to 1)` followed at once by `getData("page" to 2)`, with the response for page 1 arriving last. Under the present code the values written to the LiveData are `Loading`, `Loading`, `Success` with the page 2 list, and then `Success` with the page 1 list. The observer ends on data that the newest call did not ask for. With the new rule the writes are `Loading`, `Loading` and `Success` with the page 2 list, and the late page 1 result is dropped.

Submission shows the same flaw with an error. If a first `getData2` call fails after a second one has already succeeded, the present code ends on `StateData.Error`, although the newest submission went through. Under the new rule it ends on the second call's `Success`. The reverse also matters: if the newest submission fails, its error stays, and an older success arriving late cannot hide it.

The cure is to give each call a number and let only the newest call for a LiveData write to it. I keep the newest number per LiveData in a small map, `latestCallIds`, and take the next number before the coroutine is launched. The order is therefore fixed by when the functions are called, not by when the coroutines or responses happen to run. A nested `publish` function compares the call's own number with the map entry and sets the value only when they match.

The obvious alternative is to cancel the previous coroutine when a new call comes in. That may be tolerable for reading a list, but I don't want it for `Index/set_user_tag`. A cancelled post may or may not already have taken effect on the server, so cancelling would add uncertainty to an operation that changes stored data. Ignoring calls while one is running is no better, since it would throw away the newest parameters, which are the ones the user cares about. Dropping only the stale state leaves every request being sent as it is now.

I could put the number check into both chains separately, but they are already the same code apart from the path, the parser type and the LiveData. Two copies of an ordering rule would be easy to get out of step. So I move the chain into one private generic function, `requestLatest`, which takes those differences as arguments. `getData` and `getData2` become thin entry points with their present names and vararg signatures, so `LabelActivity`, which is built on `LabelViewModel`, needs no change.

The parser needs some care. Each caller still creates its own anonymous `ResponseParser` subclass with the concrete type written out, `ArrayList<BqList>` or `Any?`. An anonymous subclass like this probably exists so that the type argument can be read at run time. Creating it inside the generic function with a bare `T` would risk losing that information, so the function receives a ready parser instead. `T` can be nullable, which the submission call relies on with `Any?`.

For a single call nothing changes. On a fresh view model the first `getData` call gets number 1, the map holds 1 for that LiveData, and both `Loading` and the final state pass the check. The form fields still come from `params.toMap()`, and errors still carry `errCode` and `errMsg`. The special log line still uses the tag `request99` and the same path text, because `url` holds exactly the string that was written there before. That line is also still logged for a superseded call, which is useful because the parse failure did happen.

The two LiveData objects have separate map entries, so a submission never silences a list request that is still running, or the other way round. The map is not synchronised. I accept that because the states are set through `value`, which LiveData allows only on the main thread, and both functions are presumably called from there too. The comment on the tag-list LiveData and the file's opening comment also need to describe the new rule, since both speak of how calls publish their states.

A test should hold back two responses and release them in reverse order, then check that the second call's result is the last value written, for both functions. It should repeat this with the older call failing, and with the newer call failing while the older one succeeds. One more case should run `getData` and `getData2` at the same time and check that each reaches its own final state. A plain single call giving `Loading` and then `Success` or `Error` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Posts form requests to two endpoints, one fetching a tag list and one submitting tags, and
- * publishes each call's progress through its own LiveData. Each call wraps the parsed response in
- * a flow, so observers see Loading first and then Success or Error.
+ * publishes each endpoint's progress through its own LiveData. Both share one pipeline that wraps
+ * the parsed response in a flow, so observers see Loading first and then Success or Error of the
+ * newest call; a call that has been superseded publishes nothing further.
  */
 package com.project.nduyuanyuzhou.ui.login
 
@@ -22,38 +23,64 @@
 
 class LabelViewModel : BaseViewModel() {
 
+    // Number of the newest call per LiveData; only the call holding that number may publish to it.
+    private val latestCallIds = mutableMapOf<MutableLiveData<*>, Int>()
+
     /**
-     * Holds the latest state of the tag-list request; a repeated call overwrites it.
+     * Holds the state of the newest tag-list request. A repeated call takes over from the one
+     * before it, whose late result is dropped.
      */
     val getData = MutableLiveData<StateData<ArrayList<BqList>>>()
     fun getData(
         vararg params: Pair<String, Any>,
     ) {
+        requestLatest(
+            "Index/get_tag", params, object : ResponseParser<ArrayList<BqList>>() {}, getData
+        )
+    }
+
+    /**
+     * Posts [params] to [url] and publishes the call's states to [target]. Once a newer call for
+     * the same [target] is made, this one stops publishing; its request is not cancelled.
+     */
+    private fun <T> requestLatest(
+        url: String,
+        params: Array<out Pair<String, Any>>,
+        parser: ResponseParser<T>,
+        target: MutableLiveData<StateData<T>>,
+    ) {
+        val callId = (latestCallIds[target] ?: 0) + 1
+        latestCallIds[target] = callId
+
+        fun publish(state: StateData<T>) {
+            if (latestCallIds[target] == callId) target.value = state
+        }
+
         rxLifeScope.launch {
             // The vararg pairs become form fields; with a duplicate key, toMap keeps the last
             // value.
-            val await = RxHttp.postForm("Index/get_tag")
+            val await = RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<BqList>>() {})
+                .toParser(parser)
             // Wrapping the single awaited result in a flow lets onStart, catch and collect map it
             // onto the three states.
             flow {
                 emit(await.await())
             }
                 .onStart {
-                    getData.value = StateData.Loading
+                    publish(StateData.Loading)
                 }.catch { e1 ->
                     val errMsg = e1.msg
                     val errCode = e1.code
                     // Only a failure whose message equals this exact text also logs the endpoint
                     // path.
                     if(errMsg=="数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","Index/get_tag")
+                        Log.e("request99",url)
                     }
-                    getData.value = StateData.Error(errCode, errMsg)
+                    publish(StateData.Error(errCode, errMsg))
                 }
                 .collect {
-                    getData.value = StateData.Success(it)
+                    publish(StateData.Success(it))
                 }
         }
     }
@@ -65,26 +92,6 @@
     fun getData2(
         vararg params: Pair<String, Any>,
     ) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("Index/set_user_tag")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<Any?>() {})
-            flow {
-                emit(await.await())
-            }
-                .onStart {
-                    getData2.value = StateData.Loading
-                }.catch { e1 ->
-                    val errMsg = e1.msg
-                    val errCode = e1.code
-                    if(errMsg=="数据解析失败,请检查数据是否正确"){
-                        Log.e("request99","Index/set_user_tag")
-                    }
-                    getData2.value = StateData.Error(errCode, errMsg)
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
-        }
+        requestLatest("Index/set_user_tag", params, object : ResponseParser<Any?>() {}, getData2)
     }
 }
